Any release of the finger turns the page, however small the drag was. A slight accidental drag, or even a plain tap, always completes the turn, and the reader cannot change their mind halfway. Screens that want it should be able to set a minimum drag distance. Below that distance the page should slide back to where it was, and the screen should learn whether the turn happened. Screens that set nothing should behave exactly as now.

Today startAnimation always animates mOffset from wherever the finger left it to plus or minus mWidth. When the animation ends, it sets mTurned to true, so the next bitmap stays on screen until setBitmaps is called again. The comment says so plainly: even a plain tap turns the page. The view has no notion of a short or abandoned drag. The caller also has no way to learn when the animation has settled, or what it settled on. The reading page drives this view through abortAnimation, calcCornerXY, DragToRight, doTouchEvent and setBitmaps. It probably decides which page comes next as soon as DragToRight answers, so an unrequested change in the default outcome would desynchronise it. The new behaviour therefore has to be opt-in.

I will add a cancel ratio, a fraction of the width that defaults to 0, plus a setter that clamps it to the range 0 to 1. On release, the turn completes only if the absolute offset is at least that ratio times mWidth. Otherwise the animator runs back to 0. A ratio of 0 makes the test hold for every offset, including a zero offset from a tap, so the default path is unchanged. I prefer a ratio over a pixel distance because the view is built with an arbitrary width and a fraction scales with it. A second option is to let a small drag leave the page where it lies with no animation. I reject that, because onDraw would then have to show a half-shifted page after mDragging is cleared.

Because the outcome is now in doubt, the caller needs to hear about it. I will add a small listener interface that receives a boolean when the animation ends. onAnimationEnd will set mTurned from the same captured decision instead of always setting true, and then notify the listener. abortAnimation calls end(), which jumps to the final value and fires onAnimationEnd. So an aborted cancel lands at offset 0 with mTurned false, and the listener still fires. The comment there needs to say that the gesture finishes, not that the turn completes. The file header also describes ACTION_UP as always running to a full width, so it needs a sentence about the cancel case.

Take a width of 480 and a ratio of 0.25, which gives a threshold of 120. A release at offset -40 today animates to -480 and shows the next page. With the new code it animates back to 0, mTurned stays false, and the listener gets false. A release at -200 animates to -480 and reports true under both versions. With the ratio left at 0, a tap at offset 0 still animates to ±480 and reports true.

A test should pin down several things. With the default ratio, a tap still turns the page. With a set ratio, a short drag animates to 0 and reports false, and a drag at or past the threshold reports true. Calling abortAnimation mid-cancel should leave the current page drawn.

@@ -2,7 +2,8 @@
  * Holds two page bitmaps, the current and the next, and draws them shifted by a drag offset so the
  * current page slides off and reveals the next. calcCornerXY must be given the touch point before
  * doTouchEvent so the direction is known. ACTION_UP animates the offset to a full width, after
- * which the next bitmap stays shown until setBitmaps supplies a new pair.
+ * which the next bitmap stays shown until setBitmaps supplies a new pair. If a cancel ratio is set
+ * and the drag falls short of it, the offset runs back to 0 and the current page stays shown.
  */
 package sct.ht.psc.PSC2492.template;
 
@@ -33,6 +34,22 @@
 	/** 翻页完成后显示下一页，直到再次 setBitmaps */
 	private boolean mTurned = false;
 	private ValueAnimator mAnimator = null;
+	/** 松手时位移不足此比例的宽度则退回原页；0 表示总是翻页 */
+	private float mCancelRatio = 0;
+	private OnTurnListener mTurnListener = null;
+
+	/** 翻页动画结束时回调，turned 表示是否真正翻页 */
+	public interface OnTurnListener {
+		void onTurnFinished(boolean turned);
+	}
+
+	public void setCancelRatio(float ratio) {
+		mCancelRatio = Math.max(0, Math.min(1, ratio));
+	}
+
+	public void setOnTurnListener(OnTurnListener listener) {
+		mTurnListener = listener;
+	}
 
 	public NovelPageView(Context context, int width, int height) {
 		super(context);
@@ -83,9 +100,10 @@
 	}
 
 	private void startAnimation() {
-		// Always runs to a full width whatever the drag distance, so even a plain tap turns the
-		// page, going from 0 to ±width in 300 ms.
-		mAnimator = ValueAnimator.ofFloat(mOffset, mToRight ? mWidth : -mWidth);
+		// Runs to a full width when the drag reaches the cancel ratio, otherwise back to 0. With
+		// the default ratio of 0 even a plain tap turns the page, going from 0 to ±width in 300 ms.
+		final boolean complete = Math.abs(mOffset) >= mCancelRatio * mWidth;
+		mAnimator = ValueAnimator.ofFloat(mOffset, complete ? (mToRight ? mWidth : -mWidth) : 0);
 		mAnimator.setDuration(300);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -98,8 +116,11 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				mDragging = false;
-				mTurned = true;
+				mTurned = complete;
 				invalidate();
+				if (mTurnListener != null) {
+					mTurnListener.onTurnFinished(complete);
+				}
 			}
 		});
 		mAnimator.start();
@@ -107,8 +128,8 @@
 
 	public void abortAnimation() {
 		if (mAnimator != null && mAnimator.isRunning()) {
-			// end() jumps to the final value and fires onAnimationEnd, so the turn completes
-			// instead of being dropped.
+			// end() jumps to the final value and fires onAnimationEnd, so the turn (or its
+			// cancel) finishes instead of being dropped.
 			mAnimator.end();
 		}
 	}
